The ids on an invoice header are awkward to use safely. A user id that was never set reads as 0, so callers must know that 0 means "nobody". The order id is text here but a long on the invoice items, so every comparison or copy between the two needs its own conversion.

Let the header say whether its user ids and order are present, give and accept the order id as a number, and tell whether it belongs to a given order. An order id that isn't a valid number must be reported, not treated as missing. Existing accessors and the JSON must stay as they are.

The header carries three ids that a caller is likely to do something with besides print: the from user, the to user and the order. Each has a trap. The user ids are primitive longs, and the comment above them already admits that an id that was never set reads as 0 rather than null. The order id is a String, and its own comment says the same id is a long in ProductInvoiceItemDTO, so moving it between the two types needs parsing or formatting.

Both comments describe work that the class leaves to whoever uses it. getFromUserId simply returns the field, so a caller who looks up a user with the result has to remember to test for 0 first. getOrderId returns raw text, so a caller matching a header to its items has to pick a conversion and decide what null, blank or malformed text means. Two callers can easily decide differently, and nothing in the class says which of them is right.

The most direct cure would be to change the types: Long for the user ids and long for the order id. I reject that. OrderInvoiceResponse holds a ProductInvoiceDTO and accepts one through its setter, so the header probably travels as part of a response, and a null where a 0 used to be, or a number where a string used to be, would be a different payload. It would also break any code that assigns getOrderId to a String. The fields, getters and setters therefore stay exactly as they are, and the new reading sits beside them.

For that reading I use OptionalLong. It suits the case because the answer is either a long or nothing, and it avoids a boxed value that unboxes into a null pointer failure. fromUser and toUser return it for the two users, and orderNumber returns it for the order. All three go through one small helper, presentId, which maps 0 to empty and wraps anything else, so the rule about zero is written down once.

The names matter more than they seem to. The class is bound by Jackson, as the JsonIgnoreProperties annotation shows, and by default Jackson treats public methods starting with get or set as properties. A getOrderNumber would quietly add a field to the JSON, and a setOrderNumber would make an incoming orderNumber key meaningful where ignoreUnknown drops it today. So the methods are called fromUser, toUser, orderNumber and assignOrderNumber, with no bean prefix. I would still check that no mapper in the program is configured with unusual visibility rules, though that is unlikely.

Take a header whose order id is "48213" and an item whose order id is the long 48213. Today getOrderId gives "48213", and comparing that with the item's value means parsing one side or formatting the other. With the new methods orderNumber gives an OptionalLong holding 48213, and belongsToOrder(48213) is true. getOrderId still returns "48213", character for character.

Now take a header on which nobody has set the from user. getFromUserId returns 0 today and goes on doing so, while fromUser returns an empty OptionalLong. If the id is 17, getFromUserId returns 17 and fromUser holds 17. The one thing I cannot separate is an id set to 0 on purpose from one never set, because the field stores the same value for both. The comment already treats 0 as the unset reading, so I follow it, and the new comment says so plainly.

Malformed order text needs a decision. Returning empty for something like "A-77" would be convenient, but it would make a damaged invoice look like one with no order, and the caller would go down the wrong branch without a hint. So null and blank text are empty, and text that does not parse as a long raises an IllegalStateException that names the invoice id and the offending text and keeps the NumberFormatException as its cause. A value too large for a long takes the same path, which is why the message says the order id is not a long instead of calling it non-numeric. belongsToOrder reads through orderNumber, so it reports the same fault and does not answer false.

Zero also has to be consistent for orders. An item's order id is a long, so one that was never filled in probably reads as 0 as well. If a header without an order were compared with such an item, a loose conversion that turned null into 0 would declare a match. Here belongsToOrder(0) is false for every readable header, because orderNumber never holds 0. In the other direction, assignOrderNumber(0) stores null instead of "0", so copying from an unfilled item does not invent an order.

assignOrderNumber otherwise stores Long.toString of its argument through setOrderId, so 48213 becomes "48213" and reads back as 48213. Reading is a little more lenient than writing: surrounding spaces are trimmed, and "0042" reads as 42. Reading never rewrites the field, so the original text survives unless someone assigns a number over it.

The comments need attention too. The one on the order id tells the reader that conversion is needed, which stays true of the types but should now point to the methods that do it. The one on the user ids should do likewise, and the header comment deserves a sentence saying that this second way of reading exists and is not part of the JSON. OptionalLong also needs its import next to Date.

Tests should pin the boundaries. A fresh header gives empty for both users and the order, while its plain getters still give 0 and null. Order text of null, spaces and "0" gives empty; "48213" and " 48213 " give 48213; "A-77" throws, with the invoice id in the message. belongsToOrder is true only for the matching number and false for 0. A last test should serialise a filled header and check that no key named orderNumber, fromUser or toUser appears, since that is the promise a careless rename would break.

@@ -2,7 +2,9 @@
  * Carries one invoice header: its id, the from and to user ids, the listing, request and order it
  * belongs to, a status, and creation and modification dates. Status is a plain String. The Schema
  * annotation only documents InvoiceStatus as its type in the OpenAPI description, so nothing here
- * rejects a value that matches no constant.
+ * rejects a value that matches no constant. The user ids and the order id can also be read as
+ * OptionalLong values that are empty when the id is missing. Those methods carry no get or set
+ * prefix, so that they do not become JSON properties.
  */
 package com.syvitia.quickride.product.modal.invoice;
 
@@ -11,20 +13,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductInvoiceDTO {
     private String invoiceId;
     /**
      * User ids are primitive longs, so an id that was never set reads as 0 rather than null.
+     * fromUser() and toUser() read that 0 as a missing id; an id set to 0 on purpose cannot be
+     * told apart from one that was never set.
      */
     private long fromUserId;
     private long toUserId;
     private String listingId;
     private String requestId;
     /**
-     * A String here, but a long in ProductInvoiceItemDTO, so moving an order id between the two
-     * types needs parsing or formatting.
+     * A String here, but a long in ProductInvoiceItemDTO. orderNumber() and assignOrderNumber()
+     * convert between the two, and belongsToOrder() compares this id with an item's. The text
+     * itself is kept as it was set.
      */
     private String orderId;
     @Schema(implementation = InvoiceStatus.class)
@@ -43,6 +49,13 @@
         return this.fromUserId;
     }
 
+    /**
+     * The from user id, or empty when none was set.
+     */
+    public OptionalLong fromUser() {
+        return presentId(getFromUserId());
+    }
+
     public String getInvoiceId() {
         return this.invoiceId;
     }
@@ -59,6 +72,34 @@
         return this.orderId;
     }
 
+    /**
+     * The order id as the long that ProductInvoiceItemDTO holds. Empty when it is null, blank or
+     * zero. Any other text that is not a long is a fault in the invoice, not a missing order.
+     *
+     * @throws IllegalStateException if the order id is set but cannot be read as a long
+     */
+    public OptionalLong orderNumber() {
+        String text = getOrderId();
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return presentId(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invoice " + getInvoiceId() + " has an order id that is not a long: " + text, e);
+        }
+    }
+
+    /**
+     * Whether this invoice is for the given order. Never true for 0, which stands for no order.
+     *
+     * @throws IllegalStateException if the order id is set but cannot be read as a long
+     */
+    public boolean belongsToOrder(long otherOrderNumber) {
+        OptionalLong ownOrderNumber = orderNumber();
+        return ownOrderNumber.isPresent() && ownOrderNumber.getAsLong() == otherOrderNumber;
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -69,6 +110,20 @@
 
     public long getToUserId() {
         return this.toUserId;
+    }
+
+    /**
+     * The to user id, or empty when none was set.
+     */
+    public OptionalLong toUser() {
+        return presentId(getToUserId());
+    }
+
+    /**
+     * Zero is what an id that was never set reads as, so it counts as missing.
+     */
+    private static OptionalLong presentId(long id) {
+        return id == 0 ? OptionalLong.empty() : OptionalLong.of(id);
     }
 
     public void setCreationDate(Date creationDate) {
@@ -95,6 +150,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the order id from its long form. Zero stands for no order and clears the order id.
+     */
+    public void assignOrderNumber(long orderNumber) {
+        setOrderId(orderNumber == 0 ? null : Long.toString(orderNumber));
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
